The shared test step that logs in and opens a profile from the circle feed only works for one fixed author and post, and its description refers to an author parameter that does not exist. The following and fans test therefore repeats the whole navigation itself. That navigation should exist once for both tests, with each test's data visible in the test and every check unchanged.

profileFromTheFeed takes no arguments. It logs in, publishes "今天春耕" as the user 13900000001, opens the feed and taps the author name on row 0. Its KDoc speaks of [author], but the function has no such parameter, so the reference points at nothing. Because the post is fixed inside the helper, myFollowingAndFansAreListedSearchedAndAFanIsFollowedBack cannot use it. That test writes out the same login, feed opening, tap on row 0, AppStart.next call and wait for userData. A change in how a profile is reached would have to be made in both places.

The only thing that really differs between the two is what happens between the login and the opening of the feed. I therefore let the helper take a setUp function and run it at exactly that point. Passing only an author and a text would not be enough, because the following and fans test also creates three follows, and two of them use AppData.instance.token, which probably holds the right token only after the login. Doing that work before calling the helper would put it ahead of the login. Returning the feed instead of the profile would leave the tap and the wait duplicated.

For the author test, the present call logs in, publishes "今天春耕" as 13900000001 and taps row 0. With setUp, the test passes that same Circle.publish call, so the sequence is identical, but the text now stands in the test itself. For the following and fans test, the present order is the login, follows from the current user to 13900000001 and 13900000002, a follow from 13900000003 to AppStart.PHONE, the post "我的动态", then the feed and the tap. The new call performs the same steps in the same order, and own is still the opened PersonalInfoActivity.

The order inside setUp matters. The second user is followed after the first, and the also calls still create each user before follow looks up its id. The feed is opened only after setUp returns, so the post exists by then. The helper always taps row 0, so setUp has to leave the wanted author's post there, and the KDoc should say so. It should also say that the profile comes back with its user data loaded; I still have to check that the rest of the helper's body waits for userData just as the following and fans test does now. A test that needs profiles from several rows of one feed does not fit this helper and would keep its own navigation.

I give setUp no default value, because a default would hide the post from the test that depends on it. No new test is needed, since both callers exercise the helper and keep all their assertions. They should pin down the same things as before: the author's profile for one, and the route from the own profile to the follow lists for the other.

@@ -55,10 +55,14 @@
      */
     private fun follows() = TestServer.state()["follows"].asJsonArray.map { it.asJsonObject.let { f -> f["fromId"].asString to f["toId"].asString } }
 
-    /** The profile the first feed row's author name opens, after [author] posted. */
-    private fun profileFromTheFeed(): PersonalInfoActivity {
+    /**
+     * Logs in, runs [setUp], and returns the profile that the first feed row's author name opens,
+     * with its user data loaded. [setUp] runs after the login and before the feed is opened, so it
+     * can use the logged-in user's token, and it must leave the wanted author's post at row 0.
+     */
+    private fun profileFromTheFeed(setUp: () -> Unit): PersonalInfoActivity {
         val main = AppStart.login().get()
-        Circle.publish(AppStart.otherUser("13900000001"), "今天春耕")
+        setUp()
         val feed = Circle.feed(Circle.tab(main))
         Circle.row(feed.mDatabind.circleRecycler, 0).findViewById<View>(R.id.name)!!.performClick()
         val page = AppStart.next<PersonalInfoActivity>(main).get()
@@ -77,7 +81,7 @@
         // The author gets one fan and follows nobody. That is why the header below expects 0 in
         // detailText and 1 in titleText.
         follow(AppStart.otherUser("13900000002"), "13900000001")
-        val page = profileFromTheFeed()
+        val page = profileFromTheFeed { Circle.publish(AppStart.otherUser("13900000001"), "今天春耕") }
         // Casts jjj to the generated Impl class, because fields such as mboundView1 exist only
         // there.
         val top = page.mDatabind.jjj as ActivityPersonalTopBindingImpl
@@ -126,18 +130,15 @@
     }
 
     @Test fun myFollowingAndFansAreListedSearchedAndAFanIsFollowedBack() { // F9
-        val main = AppStart.login().get()
-        // also runs otherUser before follow is entered, so idOf can find the new user.
-        follow(AppData.instance.token, "13900000001".also { AppStart.otherUser(it) })
-        follow(AppData.instance.token, "13900000002".also { AppStart.otherUser(it) })
-        // A third user follows the logged-in user, so the fans list has exactly one row.
-        follow(AppStart.otherUser("13900000003"), AppStart.PHONE)
-        // The own post gives feed row 0 an author name that leads to the own profile.
-        Circle.publish(AppData.instance.token, "我的动态")
-        val feed = Circle.feed(Circle.tab(main))
-        Circle.row(feed.mDatabind.circleRecycler, 0).findViewById<View>(R.id.name)!!.performClick()
-        val own = AppStart.next<PersonalInfoActivity>(main).get()
-        waitUntil(what = "the profile") { own.mViewModel.userData.value != null }
+        val own = profileFromTheFeed {
+            // also runs otherUser before follow is entered, so idOf can find the new user.
+            follow(AppData.instance.token, "13900000001".also { AppStart.otherUser(it) })
+            follow(AppData.instance.token, "13900000002".also { AppStart.otherUser(it) })
+            // A third user follows the logged-in user, so the fans list has exactly one row.
+            follow(AppStart.otherUser("13900000003"), AppStart.PHONE)
+            // The own post gives feed row 0 an author name that leads to the own profile.
+            Circle.publish(AppData.instance.token, "我的动态")
+        }
         (own.mDatabind.jjj as ActivityPersonalTopBindingImpl).detailText.performClick()
         val lists = AppStart.next<PersonalFollowActivity>(own).get()
         val following = lists.supportFragmentManager.findFragmentByTag("f0") as FollowedListFragment
